Thread rows in the threads list only react to a plain tap, which opens the thread. A host app that wants to offer per-thread actions, such as a menu to archive or hide a closed conversation, has no way to learn that a row was long-pressed or which thread it belonged to. I'd like an optional long-press callback for thread rows that gives the row's position and its thread. The company message banner should not take part. Apps that never opt in should behave exactly as they do now, including how rows are announced to accessibility services.

Today the adapter wires exactly one interaction onto a thread row. In `onBindViewHolder` it sets a click listener on `row.itemView`. That listener reads `getBindingAdapterPosition()` at tap time, drops `NO_POSITION`, and otherwise calls `mListener.recyclerViewListClicked(index, true)`. The adapter installs no long-press handling at all. A long press on a row does whatever the inflated row view does by default. The only outlet to the host is the `Mitanix.RecyclerViewClickListener` passed to the constructor, and that carries a position and a boolean, nothing about a long press.

I want to keep that click path untouched. `ThreadsListFragment` builds the adapter with `this` as the listener and the data manager's threads list, and it expects taps to arrive as they do now. So the new capability has to be opt-in and separate from the constructor. The other option is a fourth constructor argument, but that would force every construction site to change, and it would bind the long-press feature to the existing click interface, which I do not own. A setter fits better, with a small callback type declared inside the adapter. It sits next to `setCompanyMessageViewHeight`, which is already how the fragment adjusts the adapter after building it.

The callback should receive both the position and the `RcThread`. The position is what the tap already reports, so a host that indexes into its own list gets a consistent number. The thread saves the host from reaching back into the data manager at the exact moment the list might be changing. I read both at press time, the same way the tap does: `getBindingAdapterPosition()` first, then `mThreads.get(index)`. That keeps the pair consistent with each other and with the list the adapter is currently showing. Capturing `thread` or `position` from the bind call would go stale after inserts or removals, and the existing comment on the tap handler already explains that.

The callback returns a boolean so the host decides whether the press is consumed. That matches `View.OnLongClickListener`. If the host returns false, the view behaves as though nobody handled the press. If it returns true, the framework gives the usual haptic feedback. The adapter returns the host's answer unchanged.

The subtle part is recycling and accessibility. `setOnLongClickListener` with a non-null handler also marks the view long-clickable. Setting the handler back to null does not clear that flag. A holder recycled from a bind made while a listener was set would therefore keep a stale handler and stay long-clickable after the host removes its listener. Accessibility services would then keep announcing a long-press action that does nothing. So when no listener is set, the bind clears the handler and calls `setLongClickable(false)` explicitly. When a listener is set, it installs the handler. With no listener ever set, rows end up not long-clickable. The task asks that apps which never opt in keep today's behaviour, and I am assuming the row layout does not mark itself long-clickable on its own. That is probably true, but it still has to be checked against the row layout before this is relied on.

The handler also re-reads `mLongClickListener` when the press happens. The setter rebinds rows, but a press can land between the setter running and the rebind being laid out. Reading the field at press time means a removed listener is never called, and the press returns false in that window.

The setter needs to refresh visible rows. Otherwise a listener set after the first layout would only take effect as rows happen to get rebound while scrolling. I use `notifyItemRangeChanged(0, mThreads.size())` instead of `notifyDataSetChanged()`. The data has not changed, and a range change lets RecyclerView keep stable holders and animations. The call is guarded by `!mThreads.isEmpty()`, in the same spirit as `setCompanyMessageViewHeight`, which only notifies when there is something to rebind. Rebinding the banner at position 0 is harmless: its bind path sets text, colours and the minimum height, and returns before reaching any of the thread-row code.

The company banner stays out of this deliberately. Its bind branch returns early, and the long-press wiring lives only in the thread-row part of `onBindViewHolder`. The banner holder never gets a long-click handler. Because banner and thread rows use different view types, a `CompanyHolder` is never recycled into a thread slot, so no stale handler can leak across the two.

An example with the list [company message, thread A with `unreadCount` 3, thread B closed]. Under the present lines, a long press on the row at position 2 reaches no adapter code, and the host learns nothing. Under the new lines, with a listener set, the same press calls `onThreadLongClicked(2, B)`, and the row stays long-clickable as long as the listener remains. A plain tap on that row still reports `recyclerViewListClicked(2, true)`, exactly as before. A long press on position 0, the banner, still reaches no adapter code.

A second example covers removal. The listener is set, the rows are bound, and then the host calls the setter with null. The setter rebinds positions 0 to 2. Rows 1 and 2 get a null handler and `setLongClickable(false)`, so a long press on row 1 afterwards is an ordinary non-long-clickable press, and no action is announced. If the press beats the rebind, the handler sees a null listener and returns false.

While `update()` is pending, `notifyDataSetChanged()` can make `getBindingAdapterPosition()` return `NO_POSITION`. The long-press handler treats that the same way the tap does and returns false without calling the host. Whenever a real position comes back, `mThreads.get(index)` is in range, because the binding position is always a valid index into the adapter's current data.

The comments need updating so they do not lie. The file header says only that a tap reports the adapter position. The class Javadoc says a tap on a thread goes to the listener. Both should mention the optional long press and that the banner never reports one. The new field and the setter get short comments that state the null-means-off rule and the rebind.

A test should pin down several things. With no listener, a bound thread row is not long-clickable and has no long-click handler. After setting a listener, a long press on a thread row calls back with the binding position and the thread at that position, and returns the listener's result. After clearing the listener, a row recycled from an earlier bind is no longer long-clickable. The banner row never gets a handler. The tap still calls `recyclerViewListClicked(index, true)` unchanged.

Nothing callers do today changes. The constructor, `update`, `setCompanyMessageViewHeight`, `getItemCount` and the tap reports keep their signatures and their results, so the fragment's existing calls compile and behave as before. The only new public surface is the setter and the callback type it takes.

@@ -3,7 +3,9 @@
  * whether its item is a valid company message. Such items get a banner row; every other item gets
  * a thread row showing the agent, last message, relative date, unread badge and a lock when the
  * thread is closed. The adapter uses the list passed in and update changes it in place. A thread
- * row's tap reports the row's current adapter position to the listener.
+ * row's tap reports the row's current adapter position to the listener. When a long-press listener
+ * is set, a thread row's long press reports that position and the thread found there to it; the
+ * banner row never does.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -28,7 +30,8 @@
 
 /**
  * The threads list: the company message first when there is one, then a row per thread (agent,
- * last message, date, unread badge, lock when closed). A tap on a thread goes to the listener.
+ * last message, date, unread badge, lock when closed). A tap on a thread goes to the listener, and
+ * a long press on a thread goes to the optional long-press listener when one is set.
  */
 public class RcThreadsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int COMPANY_MESSAGE_ROW = 0;
@@ -44,6 +47,10 @@
      * Zero until set, which leaves the banner at its layout height.
      */
     private int mCompanyMessageViewHeight;
+    /**
+     * Null until set, which leaves thread rows without long-press handling.
+     */
+    private OnThreadLongClickListener mLongClickListener;
 
     public RcThreadsListAdapter(ArrayList<RcThread> threads, Mitanix.RecyclerViewClickListener listener, RcFragment.Customization customization) {
         mThreads = threads;
@@ -59,6 +66,18 @@
             mThreads.addAll(threads);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about long presses on thread rows, or removes it when null. The
+     * banner row never reports long presses. Visible rows are rebound so that thread rows become
+     * long-clickable, or stop being so, right away instead of only once they are recycled.
+     */
+    public void setOnThreadLongClickListener(OnThreadLongClickListener listener) {
+        mLongClickListener = listener;
+        if (!mThreads.isEmpty()) {
+            notifyItemRangeChanged(0, mThreads.size());
+        }
     }
 
     public void setCompanyMessageViewHeight(int height) {
@@ -143,11 +162,38 @@
                 mListener.recyclerViewListClicked(index, true);
             }
         });
+        // Long presses are offered only while a listener is set. Without one the row is made
+        // non-long-clickable again, since a recycled holder may still carry the handler and the
+        // long-clickable flag from a bind made while a listener was set.
+        if (mLongClickListener == null) {
+            row.itemView.setOnLongClickListener(null);
+            row.itemView.setLongClickable(false);
+        } else {
+            row.itemView.setOnLongClickListener(v -> {
+                // The position is read at press time for the same reason as the tap. The listener
+                // is read again too, in case it was removed after this row was bound.
+                OnThreadLongClickListener listener = mLongClickListener;
+                int index = row.getBindingAdapterPosition();
+                if (listener == null || index == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onThreadLongClicked(index, mThreads.get(index));
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mThreads.size();
+    }
+
+    /**
+     * Told when a thread row is long-pressed, with the row's adapter position at the time of the
+     * press and the thread at that position. Returning true consumes the press; returning false
+     * lets the view handle it as if no listener were set.
+     */
+    public interface OnThreadLongClickListener {
+        boolean onThreadLongClicked(int position, RcThread thread);
     }
 
     static class CompanyHolder extends RecyclerView.ViewHolder {
